Callers cannot find out which cipher names CipherParams accepts without trying a name and catching NoSuchAlgorithmException. A way to list the supported names is wanted, so tools and tests can offer or check them up front instead of probing with guesses.

CipherParams keeps a static Hashtable from upper-cased transformation names to template instances. The one-argument getInstance upper-cases its input and looks it up, and a missing name ends in NoSuchAlgorithmException. Nothing exposes the table itself. A caller that wants to fill a menu, validate configuration, or loop over every cipher in a test has to copy the constants by hand. A hand-kept list of that kind drifts as soon as the table changes.

I want a public static getSupportedAlgorithms that returns the names from the table. I take the keys rather than each template's getAlgorithm. The templates are shared, mutable objects: anyone holding the one-argument result can call setAlgorithm on it, and a list built from the templates would then report whatever was written there. The keys are plain strings that never change after the static block runs. Each key is also, by construction, a string getInstance accepts. The price is upper case: DESede/CBC/PKCS7Padding comes back as DESEDE/CBC/PKCS7PADDING. That is fine because lookups ignore case, and the method comment says so.

The result is a TreeSet, so the order is alphabetical and repeatable rather than Hashtable order. It is wrapped with Collections.unmodifiableSet, so callers cannot change it. Since it is a copy, it cannot affect the table either. The Hashtable is raw, so I iterate keySet as Object and cast each key to String. Every key put in the static block is a String. This needs imports for Collections, Set and TreeSet. Existing behaviour stays as it is: both getInstance methods, their messages and the shared templates are left alone.

Today, asking whether "BLOWFISH" is usable means calling getInstance("BLOWFISH") and catching NoSuchAlgorithmException. After the change, getSupportedAlgorithms().contains("BLOWFISH") gives false and contains("AES") gives true. A test should check that every returned name passes getInstance without throwing. It should check that the set contains the upper-cased form of a mixed-case constant such as CIPHER_DESEDE_CBC. It should also check that calling add on the returned set throws UnsupportedOperationException.

@@ -10,8 +10,11 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**  
  * @说明 加解密参数
@@ -97,6 +100,19 @@
     return cipherParams;
   }
 
+  /**
+   * Lists every name accepted by getInstance, in the upper-cased form used as table keys and in
+   * alphabetical order. Lookups ignore case, so each entry can be passed back as it is. The
+   * returned set is a read-only snapshot.
+   */
+  public static Set<String> getSupportedAlgorithms() {
+    Set<String> names = new TreeSet<String>();
+    for (Object name : algorithms.keySet()) {
+      names.add((String) name);
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
   private Key key;
 
   /**
